When the recommendation card shrinks into the more icon, it does not land on it. The small card starts at the icon's middle instead of its left edge, and its height follows the width ratio, so it seldom matches the icon's height. If an earlier run left the card scaled or shifted, the next run works out its distances from that leftover state and the card grows from the wrong place. The icon-sized card should cover the icon exactly, whatever ran before, so that the card really seems to come out of that icon and return to it.

The promise of this class stands in its header: the card moves between its full layout and the size and position of the more icon. So there is one state that matters here, the small one, and it serves as the start of a show and the end of a hide. I check whether the numbers in startAnim really describe a card lying on the icon, and they miss in three ways.

The first miss is horizontal. pivotX is 0, so the card's left edge stays put under scaling and translationX alone decides where that edge goes. But centerFromMarginStart is the distance from the card's left edge to the icon's centre, because of the added gameIconView.width / 2. The left edge therefore lands on the icon's centre, and the small card hangs half an icon width too far to the right.

The second miss is the height. scale is the width ratio and both the scaleX and scaleY animators use it, while endScale, the height ratio, is computed and then goes unused in the animators. The small card gets the icon's width but keeps its own proportions, so its height equals the icon's only when the two views happen to have the same shape. The unused value hints that a ratio per axis was once in mind, though that is only my guess; the stated aim of matching the icon's size is reason enough.

The third miss concerns repeated runs. getLocationInWindow takes a view's own scale and translation into account, so cardX and cardY describe where the card appears at that moment, not where layout puts it. The offsets, however, go into translationX and translationY, which count from the layout position. If a finished hide or an interrupted run has left values on the card, the two frames of reference differ and the offsets are wrong. Whether the end listener clears such values still has to be checked, but the measurement should not depend on it.

An example makes this concrete. Take a 40 by 40 icon at x=300, y=900 and a 400 by 200 card laid out at x=20, y=500. Today a hide from rest computes a scale of 0.1, a horizontal offset of 300 and a vertical one of 320. The small card then covers x 320 to 360 and y 910 to 930, while the icon covers 300 to 340 and 900 to 940. It is off by 20 pixels sideways and half as tall as it should be.

Now suppose a show follows with those values still on the card. getLocationInWindow reports 320 and 910, so the horizontal offset becomes 300 - 320 + 20 = 0 and the vertical one 920 - 1010 = -90. The card starts at its own top left corner, nowhere near the icon at the bottom. With the new computation both runs use offsets 280 and 400 and ratios 0.1 and 0.2, which place the small card on 300 to 340 and 900 to 940 each time.

For the geometry I move the pivot to the card's top left corner. Each offset is then the plain difference between two corners, gameX - cardX and gameY - cardY, and each ratio makes the far edges meet as well. I could keep the vertical centre as the pivot and only drop the half icon width from the horizontal offset, but that leaves two different conventions in one block, which is probably how the half width slipped in. Corners also avoid the integer halving, which loses half a pixel on odd heights. The path on screen does not suffer from the choice of pivot, because scale and translation run together from one end state to the other.

For the leftover values I set scale and translation back to their neutral values just before measuring the card. The alternative is to derive the layout position from the parent's location plus the card's left and top, minus the parent's scroll. That avoids touching the card, but it rebuilds by hand what getLocationInWindow already does, and it is easier to get wrong. A small private function with four assignments says plainly what it is for.

Resetting the card could look risky, as if it might flash at full size. It does not, because nothing suspends between the reset and set.start(), so no frame is drawn in between. For a hide, the reset values are exactly the start values of the four animators, 1F and 0F. For a show, the animators bring in the icon-sized values as they start. I leave alpha alone, since it has no influence on the measured position.

Some things I deliberately keep. A hide that interrupts a show still starts from full size and full opacity, as the start values already say today; continuing from the half-way state would be a different wish. The 500 ms duration and the alpha animator stay. A card that has no size yet still gives an unusable ratio; the caller waits for a layout of the card and the icon through waitNextFrame, which is probably what guards against that, and I do not alter it.

The signature of startAnim does not change, so ApplyRecommendVisibility goes on calling controller.startAnim(show) as it does now. What users notice is the corrected landing spot, and a small card that is squeezed to the icon's shape rather than keeping its own proportions. As the card is fully transparent at that end, the squeeze shows mostly as a slightly different outline in the middle of the movement. The comments about the pivot, the shared ratio and the centre distances become false, so they have to be rewritten along with the values.

A test should lay out a card and an icon with different shapes, as in the example, and compare the card's transformed bounds at the small end with the icon's bounds on both axes. The second case should put a scale of 0.1 and offsets of 300 and 320 on the card before a show, and expect the same start values as on an untouched card. That second case is the one that pins down independence from earlier runs. An icon with an odd height is a cheap third case for the rounding.

@@ -1,6 +1,8 @@
 /*
  * Animates the game recommendation card between its full layout and the size and position of the
- * input bar's more icon, so it seems to grow from or shrink into that icon. Each observed value
+ * input bar's more icon, so it seems to grow from or shrink into that icon. The icon-sized state is
+ * worked out from the card's plain layout, whatever scale or offset an earlier run has left on the
+ * card, and covers the icon exactly. Each observed value
  * starts a new lifecycle-scoped job that receives the previous job and this animator, so
  * applyRecommendVisibility controls ordering between runs. Animation and layout waits suspend and,
  * on cancellation, hand their animator set or listeners to cleanup handlers.
@@ -36,46 +38,51 @@
         }
     }
 
+    /**
+     * 执行推荐卡片的显示/隐藏动画，缩小状态与更多图标的位置和尺寸重合
+     */
     suspend fun startAnim(show: Boolean) = suspendCancellableCoroutine<Unit> {
         val set = AnimatorSet()
         it.invokeOnCancellation {
             CancelAnimatorOnFailure(set)(null)
         }
 
-        // Scaling pivots on the card's left edge, vertically centred, so it lines up with the
-        // offsets below.
+        // Scaling pivots on the card's top left corner, so the offsets below are plain differences
+        // between the icon's corner and the card's corner.
         gameCardRoot.pivotX = 0F
-        gameCardRoot.pivotY = (gameCardRoot.height / 2).toFloat()
+        gameCardRoot.pivotY = 0F
 
         val gamePosition = IntArray(2)
         gameIconView.getLocationInWindow(gamePosition)
         val gameX = gamePosition[0]
         val gameY = gamePosition[1]
 
+        // getLocationInWindow includes the view's own scale and translation, while the offsets
+        // below count from the layout position. Values left by an earlier run are therefore
+        // cleared first; no frame is drawn before the animators set their start values.
+        clearCardTransform()
         val cardPosition = IntArray(2)
         gameCardRoot.getLocationInWindow(cardPosition)
         val cardX = cardPosition[0]
         val cardY = cardPosition[1]
 
-        // Vertical gap between the icon's centre and the card's centre; e.g. icon y=900 height 40
-        // and card y=500 height 200 give 920-600=320.
-        val centerFromMarginTop = gameY + gameIconView.height / 2 - (cardY + gameCardRoot.height / 2)
+        // Distances from the card's top left corner to the icon's, matching the pivot; e.g. icon
+        // x=300 y=900 and card x=20 y=500 give 280 and 400.
+        val iconOffsetX = (gameX - cardX).toFloat()
+        val iconOffsetY = (gameY - cardY).toFloat()
 
-        // Both axes animate with this width ratio, e.g. a 40 px icon and a 400 px card give 0.1.
-        val scale = gameIconView.width.toFloat() / gameCardRoot.width.toFloat()
-        val endScale = gameIconView.height.toFloat() / gameCardRoot.height.toFloat()
-
-        // Horizontal distance from the card's left edge to the icon's centre, matching the left
-        // pivot; e.g. icon x=300 width 40, card x=20 gives 300.
-        val centerFromMarginStart = gameX - cardX + gameIconView.width / 2
+        // Each axis has its own ratio, so the shrunken card gets the icon's width and height; e.g.
+        // a 40x40 px icon and a 400x200 px card give 0.1 and 0.2.
+        val iconScaleX = gameIconView.width.toFloat() / gameCardRoot.width.toFloat()
+        val iconScaleY = gameIconView.height.toFloat() / gameCardRoot.height.toFloat()
 
         // Showing runs from icon-sized, offset and transparent to full size at rest and opaque;
         // hiding runs the same values in reverse over 500 ms.
         set.playTogether(
-            ObjectAnimator.ofFloat(gameCardRoot, "scaleX", if (show) scale else 1F, if (show) 1F else scale),
-            ObjectAnimator.ofFloat(gameCardRoot, "scaleY", if (show) scale else 1F, if (show) 1F else scale),
-            ObjectAnimator.ofFloat(gameCardRoot, "translationX", if (show) centerFromMarginStart.toFloat() else 0F, if (show) 0F else centerFromMarginStart.toFloat()),
-            ObjectAnimator.ofFloat(gameCardRoot, "translationY", if (show) centerFromMarginTop.toFloat() else 0F, if (show) 0F else centerFromMarginTop.toFloat()),
+            ObjectAnimator.ofFloat(gameCardRoot, "scaleX", if (show) iconScaleX else 1F, if (show) 1F else iconScaleX),
+            ObjectAnimator.ofFloat(gameCardRoot, "scaleY", if (show) iconScaleY else 1F, if (show) 1F else iconScaleY),
+            ObjectAnimator.ofFloat(gameCardRoot, "translationX", if (show) iconOffsetX else 0F, if (show) 0F else iconOffsetX),
+            ObjectAnimator.ofFloat(gameCardRoot, "translationY", if (show) iconOffsetY else 0F, if (show) 0F else iconOffsetY),
             ObjectAnimator.ofFloat(gameCardRoot, "alpha", if (show) 0F else 1F, if (show) 1F else 0F),
         )
         set.duration = 500
@@ -86,6 +93,17 @@
     }
 
 
+
+    /**
+     * 清除卡片上残留的缩放和位移，使测得的窗口坐标对应其布局位置
+     */
+    private fun clearCardTransform() {
+        // Alpha is left alone, as it has no influence on the measured position.
+        gameCardRoot.scaleX = 1F
+        gameCardRoot.scaleY = 1F
+        gameCardRoot.translationX = 0F
+        gameCardRoot.translationY = 0F
+    }
 
     /**
      * 等待给定的视图重新布局完成
